In the home user grid there is no way to reach the profile of a user whose onlinestatus is "0". Tapping such a user always goes for the live room, and if the room details come back without a room id, the jump into the room is still attempted with nothing to open. Let people long-press any user in the grid to open that user's profile, and when a tap on a live user yields no room id, take them to that user's profile instead. Tapping users who are not live should work as it does now.

The tap handler splits on onlinestatus. For "0" it shows the loading dialog and asks liveViewModel for the room details by tengxuncode. For anything else it starts PersonalDetailsActivity with the userId. So the profile is reachable only for people who are not broadcasting, and a live user, probably the one a viewer is most curious about, has no route to a profile from this grid.

The second half of the gap sits in doGetLiveRoomDetailsByTxcodeData. Its onSuccess reads xingzhi, id, tengxuncode and roomsex with safe calls and hands them straight to LiveUtils.jumpLiveRoom, nulls included. A status in a loaded page can be stale by the time it is tapped, so a successful answer with no room in it is probably what an ended broadcast looks like. What jumpLiveRoom does with a null id has to be checked, but there is no room to enter in that case, and the profile is the sensible destination.

For the direct route I choose a long press. Changing what a tap does for live users would take away the quick way into a room, and a separate button would need a layout change and a design decision. The adapter already takes an item click listener, and the same library offers a long click counterpart, so the gesture fits next to the existing one. It has to return true, otherwise letting go would also count as a tap and a live user's room would be requested on top of the profile.

The fallback needs to know who was tapped, because the response is LiveInListInfo and I have no grounds to assume it carries the userId that PersonalDetailsActivity expects. I therefore keep the tapped HomeRecommendUserInfo in a field, tappedLiveUser, set just before the request. Keeping the whole item rather than its id also lets one helper, openPersonalDetails, serve the ordinary tap, the long press and the fallback, so the "userId" extra is written in a single place.

The field must not outlive its request. I read it into a local and clear it as soon as a response arrives, before parsing, so a failed response clears it too. If a result is delivered when no tap is pending, for instance because the view model still holds an old one, the local is null. Then I leave the jump exactly as it is today rather than open a profile with a null userId. One limit remains: if someone could tap two live users before the first answer arrives, the later tap would win. The loading dialog probably prevents that, so I don't add request matching for it.

Take a user with onlinestatus "0" whose details succeed but have a null id. Today the dialog closes and jumpLiveRoom is called with a null roomId; afterwards the dialog closes and PersonalDetailsActivity starts with that user's userId. If the id is present, jumpLiveRoom still gets the same five arguments. Now take a long press on the same user: no long click listener is set in this handler today, whereas with the new one the profile opens and no room request is sent. A user with onlinestatus "1" gets the profile from a tap both before and after.

A response that fails is deliberately left alone. onSuccess doesn't run, the dialog closes, and the person stays on the grid. A failure says nothing about whether the room exists, so moving them elsewhere would be a guess, and the long press is there if they want the profile. The class comment describes what taps do, so it has to mention both new routes, and the comment about nulls being passed on needs narrowing.

Tests should pin down that a long press on a live user starts PersonalDetailsActivity with the right userId and makes no call to getLiveRoomDetailsByTxcode. They should also cover a successful response with a null id after a tap, one with an id still reaching jumpLiveRoom, and a null id with no pending tap keeping the present path. A tap on a "1" user should be checked as well, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * the `type` passed at construction. Each endpoint's LiveData result goes through
  * doGetHomeRecommendUserListData into the base class's checkResp. dealData then puts each page
  * into the adapter. Tapping a user with onlinestatus "0" first fetches live room details by
- * tengxuncode and opens the room; any other tap opens PersonalDetailsActivity. Filters from
+ * tengxuncode and opens the room, or PersonalDetailsActivity when the details carry no room id.
+ * Any other tap, and a long press on any user, opens PersonalDetailsActivity. Filters from
  * refreshRecommendData are kept in fields and sent only for type 0. The adapter is lateinit, so
  * initView must run before initListener or any list callback touches it.
  */
@@ -55,6 +56,12 @@
     private var education: String? = null
     private var ageMin: String? = null
     private var ageMax: String? = null
+
+    /**
+     * The live user whose room details are being fetched. Set by a tap and cleared when the
+     * response arrives.
+     */
+    private var tappedLiveUser: HomeRecommendUserInfo? = null
 
     /**
      * type为0 默认列表 1本地 其他 MiAi
@@ -158,16 +165,18 @@
                         // The loading dialog is closed in doGetLiveRoomDetailsByTxcodeData, which
                         // is the only place that dismisses it.
                         showLoadingDialog()
+                        tappedLiveUser = this
                         liveViewModel.getLiveRoomDetailsByTxcode(this?.tengxuncode)
                     } else {
-                        startActivity(
-                            Intent(requireContext(), PersonalDetailsActivity::class.java).putExtra(
-                                "userId",
-                                this?.userId
-                            )
-                        )
+                        openPersonalDetails(this)
                     }
                 }
+        }
+        // A long press opens the profile even for a live user, whose tap leads to the room.
+        // Returning true keeps the release from counting as a tap as well.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            openPersonalDetails(adapter.getItem(position) as HomeRecommendUserInfo?)
+            true
         }
     }
 
@@ -240,24 +249,39 @@
         getDataBinding<PublicFragmentListLayoutBinding>().refreshLayout.autoRefresh()
     }
 
+    private fun openPersonalDetails(user: HomeRecommendUserInfo?) {
+        startActivity(
+            Intent(requireContext(), PersonalDetailsActivity::class.java).putExtra(
+                "userId",
+                user?.userId
+            )
+        )
+    }
+
     private fun doGetLiveRoomDetailsByTxcodeData(it: BaseResp<LiveInListInfo>) {
         // The dialog is dismissed before parsing, so it closes even when the response fails and
         // onSuccess never runs.
         dismissLoadingDialog()
+        val liveUser = tappedLiveUser
+        tappedLiveUser = null
         it.parseData {
-            // Room type, id, tengxuncode and roomsex are taken from the response and passed on as
-            // they are, nulls included.
+            // Without a room id there is no room to enter, so the tapped user's profile opens
+            // instead. Otherwise the room values are passed on as they are, nulls included.
             onSuccess = {
                 val roomType = it?.xingzhi
                 val roomId = it?.id
                 val roomTxCode = it?.tengxuncode
-                LiveUtils.jumpLiveRoom(
-                    requireContext(),
-                    roomType,
-                    roomId,
-                    roomTxCode,
-                    it?.roomsex
-                )
+                if (roomId == null && liveUser != null) {
+                    openPersonalDetails(liveUser)
+                } else {
+                    LiveUtils.jumpLiveRoom(
+                        requireContext(),
+                        roomType,
+                        roomId,
+                        roomTxCode,
+                        it?.roomsex
+                    )
+                }
             }
         }
     }
